The certification packet that opens every room connection is supposed to carry the login token as a fixed 32-byte field. Today the token string is turned into bytes using whatever the platform's default charset is, and the result is neither trimmed nor padded to 32 bytes. That array is also stored on the shared user info as the "32-byte" token. A token of any other length, or a different default charset, makes the certification depend on luck. The token field should always be exactly 32 bytes, encoded the same way on every device.

The certification method builds one packet. After the header, the certification type and the byte 16, it writes the token. It does this by calling `SelfInfo.instance().token.getBytes()`, storing the result in `SelfInfo.instance().tokenByte32`, and handing that array to `dp.write32Byte`. The comment above those lines says the token is "sent as its first 32 bytes", and both the field name and the writer's name point to a fixed 32-byte slot in the packet.

Nothing in these lines makes the array 32 bytes long. `getBytes()` returns exactly as many bytes as the encoded token has. That can be fewer than 32, exactly 32, or more. The only thing enforcing the width is `write32Byte`, and I can only infer what it does. Probably it copies a fixed 32 bytes out of the array. With a short array, that either throws inside `onConnected` or reads past the data the caller meant. With a long array, the outcome depends on whether the writer truncates or writes everything, and writing everything would break the framing of every field after it. Either way, whether certification is correct currently rests on a helper's handling of an input that the field's name says should never arrive.

The second weakness is the charset. The no-argument `getBytes()` uses the JVM default charset. On Android that is UTF-8, so most devices behave the same. But the bytes the server compares against should not depend on a platform setting. Stating the encoding explicitly costs nothing and removes the question.

The third point is the shared field. `tokenByte32` is assigned here on every certification. Because it lives on the global user info, other parts of the program probably read it again when they need the raw token bytes. That still has to be checked. If they do, they currently get an array of arbitrary length under a name that promises 32. Normalising before the assignment means the stored value matches its name as well as the packet.

The fix I want is a small private static helper that takes the token string, encodes it as UTF-8, and copies it into a new 32-byte array. The copy takes `Math.min(raw.length, 32)` bytes, so a longer token is cut at 32 and a shorter one leaves trailing zero bytes. The certification method calls this helper, stores its result in `tokenByte32` exactly as now, and passes that to `write32Byte`. The width and the charset become two private constants at the top of the class, so the number 32 is named once rather than scattered as a literal. The `Charset` needs a `java.nio.charset.Charset` import. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the class does not depend on a newer Android API level.

I considered padding or trimming inside `write32Byte` itself. It probably lives in the shared packet class, though, and other packet builders in the program may rely on its current behaviour. The requirement that the token occupy 32 bytes belongs to this connection's certification, so the normalisation belongs here.

I also considered caching the normalised array once instead of rebuilding it on every certification. The present code deliberately recomputes from `token` each time. If the token is refreshed after a re-login, a cached copy would go stale. Recomputing 32 bytes on each certification is trivial, so I keep that behaviour.

Two examples show the difference. For a token "abc", the current lines produce a 3-byte array, store it in `tokenByte32`, and pass 3 bytes to a writer expecting 32. The new lines produce 32 bytes: 0x61, 0x62, 0x63, then 29 zero bytes. That array is both stored and written. For an ASCII token of 40 characters, the current lines hand over a 40-byte array. The new lines keep the first 32 bytes and drop the last 8. For a token of exactly 32 ASCII characters, the old and new arrays are byte-for-byte identical on a UTF-8 default platform. So the common, correct case does not change on the wire, and the protocol stays as it is.

On edge cases: a non-ASCII character takes more than one byte in UTF-8, so the cut at 32 is a byte count, not a character count. It may split a multi-byte sequence at the boundary. That matches the comment's wording of "first 32 bytes", and the server compares bytes anyway. A null token still fails as it does today, with a NullPointerException when encoding. Adding a null guard is outside this fix, and silently sending a padded empty token would hide a login problem rather than surface it. The zero padding is just the fill for unused positions of a fixed-width field. Nothing in this class inspects those bytes afterwards.

Nothing else in the class has to change. `gamePlay`, `gamePlayPour` and the history request never touch the token. They send the header built from `getUID()` and `tokenId` plus their own action bytes, and that header is untouched. The constructor call in the activity is unaffected, and the public `socketPro` field and its methods keep the same names and signatures. The comment about the token needs updating so it states that short tokens are padded with zeros and long ones cut, because "sent as its first 32 bytes" alone no longer describes what happens to a short token.

A test should call the helper, or the certification path with a stub writer, using three tokens: one shorter than 32 bytes, one of exactly 32, and one longer. It should assert that the resulting array always has length 32. It should check that the leading bytes equal the UTF-8 encoding of the token up to 32. It should also check that every remaining byte of the short case is zero and that `tokenByte32` on the user info holds that same array after certification.

@@ -12,7 +12,14 @@
 import com.tortator.net.socket.coder.DataPacketNiuniu;
 import com.tortator.util.LogUtil;
 
+import java.nio.charset.Charset;
+
 public class FamleSocketPro extends NIOSocketNiuniu implements FamleCommand {
+
+    // Width of the token field in the certification packet.
+    private static final int TOKEN_BYTE_LENGTH = 32;
+    // Encoding of the token string inside that field.
+    private static final Charset TOKEN_CHARSET = Charset.forName("UTF-8");
 
 
     public Object object = new Object();
@@ -73,13 +80,26 @@
         dp.writeBegin((byte) 16, (byte) 1, SelfInfo.instance().getUID(), SelfInfo.instance().tokenId);
         dp.writeByte(beartType);
         dp.writeByte((byte) 16);
-        // The login token, sent as its first 32 bytes.
-        SelfInfo.instance().tokenByte32 = SelfInfo.instance().token.getBytes();
+        // The login token, sent as exactly 32 bytes: its first 32 UTF-8 bytes, zero-padded if shorter.
+        SelfInfo.instance().tokenByte32 = toTokenByte32(SelfInfo.instance().token);
         dp.write32Byte(SelfInfo.instance().tokenByte32);
         dp.writeEnd();
         write(dp);
         LogUtil.w("famle", "发送鉴权消(心跳)" + beartType +
                 "  ---------》" + SelfInfo.instance().tokenId + "roomType:16");
+    }
+
+    /**
+     * 把登录token转换成固定32字节，不足补0，超出截断
+     *
+     * @param token 登录token
+     * @return 长度固定为32的字节数组
+     */
+    private static byte[] toTokenByte32(String token) {
+        byte[] raw = token.getBytes(TOKEN_CHARSET);
+        byte[] fixed = new byte[TOKEN_BYTE_LENGTH];
+        System.arraycopy(raw, 0, fixed, 0, Math.min(raw.length, TOKEN_BYTE_LENGTH));
+        return fixed;
     }
 
 
